When the unattended elemental scene times out or lacks a shader or capture, it only throws, leaving nothing in the capture folder. Such a run should leave client_failed.txt there with reason, progress and captured images, never beside a contradicting client_passed.txt, so scripts can read either outcome.

The client tick has three ways to fail: the shader and capture check, the extra check for `ems_field` and `flame_jet`, and the 1900-tick limit. All three use Kotlin's `check`, so the only trace is an `IllegalStateException` message. A successful run, in contrast, leaves `client_passed.txt` under `out`. A script that watches that folder can only infer failure from a missing file, and the timeout message carries the stage but not the images taken so far.

I want all three failures to go through one private helper, `verify`, which has the same shape as `check`: a Boolean and a lazy message. On failure it writes the report and then calls `error`, so the exception type and the message text stay as they are. Catching exceptions around the whole tick would also report unrelated faults as scene results, and a separate write at each check would repeat the report three times. The report holds the reason, `stage`, `ticks`, the shader state and `captures`. I leave out the mine counts, because the server thread is probably still able to append to them when the timeout fires.

The two result files must not contradict each other when a folder is reused. Launch therefore deletes an old `client_failed.txt`, and a failure deletes `client_passed.txt` before it writes its own report. The second deletion also covers a run that passes on tick 1901: the timeout line still follows `mc.stop()` in the same tick, so that run throws today and keeps throwing. The folder exists by then, since launch creates `screenshots` beneath `out`. The comment that says `check` throws has to name the helper instead.

With `ticks` at 1901 and `stage` at 2, the present code throws "Elemental scene timed out stage=2" and writes nothing. The new code throws the same text after writing `reason=Elemental scene timed out stage=2`, `stage=2` and `ticks=1901`, followed by the shader state and images. At 1900 ticks neither version fails. A test should pin down that boundary, a report for a missing `flame_jet`, and that only one result file remains after a failure following a pass, and after a pass following a failure.

@@ -157,6 +157,8 @@
             // Screenshots are grabbed under the screenshots folder of out, so that folder has to
             // exist before the first capture.
             Files.createDirectories(out.resolve("screenshots"))
+            // A failure report left by an earlier run must not sit beside this run's result.
+            Files.deleteIfExists(out.resolve("client_failed.txt"))
             mc.options.hideGui = false
             mc.options.gamma().set(1.0)
             mc.options.fov().set(62)
@@ -230,18 +232,18 @@
         p.setXRot(-Math.toDegrees(Math.atan2(d.y, d.horizontalDistance())).toFloat())
         p.xRotO = p.xRot
 
-        // Runs once the server sets finished. check throws, failing the run, if the area-effect
+        // Runs once the server sets finished. verify throws, failing the run, if the area-effect
         // shaders are not ready or a required capture is missing. The effects-only list drops the
         // two pod-opening shots, and the effects0336 property adds the EMS and flame shots.
         if (finished) {
             val needed = if (System.getProperty("sbw_helldiver.elementalEffectsOnly").toBoolean())
                 listOf("ground_fire", "gas_cloud", "gas_inside", "status_icons")
             else listOf("fire_open", "gas_open", "ground_fire", "gas_cloud", "gas_inside", "status_icons")
-            check(AreaEffectRenderTypes.isReady() && captures.containsAll(needed)) {
+            verify(AreaEffectRenderTypes.isReady() && captures.containsAll(needed)) {
                 "Missing shader or capture: $captures"
             }
             if (System.getProperty("sbw_helldiver.effects0336").toBoolean()) {
-                check(captures.containsAll(listOf("ems_field", "flame_jet"))) { "Updated effects did not render: $captures" }
+                verify(captures.containsAll(listOf("ems_field", "flame_jet"))) { "Updated effects did not render: $captures" }
             }
             // The result file lists the mine counts, shader state and captured names; mc.stop then
             // ends the client.
@@ -252,7 +254,19 @@
         }
         // 1900 client ticks is about 95 seconds at 20 ticks per second; going past it throws and
         // reports the current stage.
-        check(ticks <= 1900) { "Elemental scene timed out stage=$stage" }
+        verify(ticks <= 1900) { "Elemental scene timed out stage=$stage" }
+    }
+
+    /**
+     * Like check, but leaves client_failed.txt as the only result file before it throws.
+     */
+    private fun verify(ok: Boolean, reason: () -> String) {
+        if (ok) return
+        val message = reason()
+        Files.deleteIfExists(out.resolve("client_passed.txt"))
+        Files.writeString(out.resolve("client_failed.txt"),
+            "reason=$message\nstage=$stage\nticks=$ticks\nshaders_ready=${AreaEffectRenderTypes.isReady()}\nimages=$captures\n")
+        error(message)
     }
 
     @SubscribeEvent
